The message/advice fetch task always stores both kinds of content it receives, and it stores nothing at all unless the response carries both a message list and an advice list. Callers that only need one of the two cannot skip the other. A missing list they do not care about also blocks the one they do want. Add an option, set through intent extras, to choose which kinds get saved. Leave today's behaviour unchanged when the option is not given.

Today doServiceRequest calls appAdviceService.getAllMessages and saves the result only when mensajeAppAdvice, its getMensajes() list and its getAppAdvices() list are all non-null. It then saves every message through DataBaseManager.saveMessage and every advice through DataBaseManager.saveAppAdvice. The caller has no way to say it only wants messages refreshed, or only advices. Because of the combined condition, a response that lacks the advice list discards the messages as well. The inner getAppAdvices() != null check hints that advices were meant to be optional, but the outer condition already makes it redundant.

I want two optional boolean extras next to the existing ones, EXTRA_SAVE_MESSAGES and EXTRA_SAVE_APPADVICES, kept as the public fields saveMessages and saveAppAdvices. setRequestParamsFromExtras reads them with params.getBoolean(key, true), so a missing key means "save". That is unlike the long ids, where a missing key turns into 0. The fields also start as true in their declarations, so if the request params are never set, both kinds are still saved as before. I considered a single "mode" integer extra. Two booleans are simpler, and they match how the other extras are plain per-value keys. I also considered just loosening the null condition without any option. That would quietly change what gets stored for existing callers, and the option keeps that under the caller's control.

The save condition becomes: the response is non-null, and each list whose saving is enabled is non-null. A list that will not be saved is no longer required. The loops run only for the enabled kinds, and messages are still saved before advices. With both flags true, the condition reduces exactly to today's three-way check, and both loops run as now. The existing intent built in MainActivity passes neither new extra, so it behaves as before. If both flags are false, nothing is saved, but the request still goes out and the GetAppAdviceEvent is still produced by getResponseEventNotifier, which I am not touching. extrasContainAllRequestParams keeps requiring only locale and platform, and its comment stays accurate because the new keys are optional too.

Take a response with two messages and a null advice list. Under the present lines nothing is saved. Under the new lines with default extras, nothing is saved either. With EXTRA_SAVE_APPADVICES set to false, the two messages are saved and the missing advices are ignored. Now take a response with both lists present and EXTRA_SAVE_MESSAGES false: only the advices reach saveAppAdvice.

A test should pin down four things. Defaults save both lists and require both. Disabling one kind skips its saves and no longer requires its list. Both flags false saves nothing. A null response saves nothing regardless of the flags.

@@ -25,6 +25,8 @@
     public static final String EXTRA_PLATFORM = "com.drabelio.android.EXTRA_PLATFORM";
     public static final String EXTRA_IDDEVICE = "com.drabelio.android.EXTRA_IDDEVICE";
     public static final String EXTRA_IDPLAYER = "com.drabelio.android.EXTRA_IDPLAYER";
+    public static final String EXTRA_SAVE_MESSAGES = "com.drabelio.android.EXTRA_SAVE_MESSAGES";
+    public static final String EXTRA_SAVE_APPADVICES = "com.drabelio.android.EXTRA_SAVE_APPADVICES";
 
     AppAdviceService appAdviceService;
 
@@ -32,6 +34,8 @@
     public Integer platform;
     public Long idDevice;
     public Long idPlayer;
+    public boolean saveMessages = true;
+    public boolean saveAppAdvices = true;
 
     @Override
     public String getServiceName() {
@@ -55,6 +59,9 @@
         // service as 0, not null.
         idDevice = params.getLong(EXTRA_IDDEVICE);
         idPlayer = params.getLong(EXTRA_IDPLAYER);
+        // Both kinds are saved unless the caller switches one off explicitly.
+        saveMessages = params.getBoolean(EXTRA_SAVE_MESSAGES, true);
+        saveAppAdvices = params.getBoolean(EXTRA_SAVE_APPADVICES, true);
     }
 
     @Override
@@ -70,15 +77,19 @@
 
         MensajeAppAdvice mensajeAppAdvice = appAdviceService.getAllMessages(getApplicationContext(), locale, platform, idDevice, idPlayer);
 
-        // Nothing is saved unless the response and both of its lists are present. Messages are
-        // saved before advices.
-        if (mensajeAppAdvice != null && mensajeAppAdvice.getMensajes() != null && mensajeAppAdvice.getAppAdvices() != null) {
+        // Nothing is saved unless the response and every list that is to be saved are present.
+        // Messages are saved before advices.
+        if (mensajeAppAdvice != null
+                && (!saveMessages || mensajeAppAdvice.getMensajes() != null)
+                && (!saveAppAdvices || mensajeAppAdvice.getAppAdvices() != null)) {
 
-            for (Message mensaje : mensajeAppAdvice.getMensajes()) {
-                DataBaseManager.saveMessage(mensaje);
+            if (saveMessages) {
+                for (Message mensaje : mensajeAppAdvice.getMensajes()) {
+                    DataBaseManager.saveMessage(mensaje);
+                }
             }
 
-            if (mensajeAppAdvice.getAppAdvices() != null) {
+            if (saveAppAdvices && mensajeAppAdvice.getAppAdvices() != null) {
                 for (AppAdvice appadvice : mensajeAppAdvice.getAppAdvices()) {
                     DataBaseManager.saveAppAdvice(appadvice);
                 }
